On large screens the date header above the programme guide always shows today's date when the screen is rebuilt. This happens after a rotation or after the process is restored. If the user had moved the guide to another day, the header then disagrees with the day being browsed.

The header should keep showing the day last chosen through the guide across these rebuilds, and fall back to today only when no day has been chosen yet. Phones, which have no date header, should behave exactly as they do now.

The fragment has two ways of filling the date header. In update, which runs from onActivityCreated, it formats new Date() into tvDate once the large-screen controls are wired up. In changeText, the EPG child passes an epoch-millisecond day, which is formatted the same way. EpgFragment calls changeText on its parent with timeForToolbar whenever the day it shows changes. Nothing keeps that day, so the header text exists only in the TextView.

The gap shows when the fragment is recreated. onSaveInstanceState only calls super, and onActivityCreated passes nothing from savedInstanceState to update. So after a rotation, update formats new Date() again and the header reads as today, whatever day was chosen.

Take a concrete case. The user steps the guide forward and EpgFragment calls changeText(1400000000000L), which is 13 May 2014 in UTC. The header shows the Tuesday of that date in the Russian pattern "EEEE, d MMMM". Today the user then rotates the device, and update calls tvDate.setText(sdf.format(new Date())), so the header jumps back to the current day. After the change, changeText keeps 1400000000000L in a field and onSaveInstanceState writes it into the bundle. onActivityCreated reads it back before update runs, and update formats the kept day, so the header still reads the 13 May text. If the user never touches the guide, the field stays empty, nothing is saved, and update keeps formatting new Date() exactly as now.

I hold the day in a boxed Long that is null when no day has been chosen. A sentinel such as 0 or -1 would be a real instant to SimpleDateFormat. A separate boolean beside a primitive would be two fields to keep in step. The file's own comment on changeText already notes that DateFormat.format(Object) accepts a boxed Long as a Number, so a Long can go straight into sdf.format. The bundle gets the primitive through putLong, and only when the field is not null. On restore, containsKey decides whether a day was saved at all.

The two places that format a date should share one small method. It builds the formatter with createDateFormat and writes either the kept day or new Date() into tvDate. update calls it where it used to format the current date. changeText stores the day first and then calls it. createDateFormat stays public and unchanged, and changeText keeps its signature, so the EpgFragment call compiles and behaves as today.

The restore belongs in onActivityCreated, before update. That is where savedInstanceState already arrives and where the header is first painted, so the restored value is in the field by the time update formats it. I only overwrite the field when the bundle holds the key. I do not clear it when the bundle is null.

That last point matters with the tab pager. ChannelsFragment is the first entry of the TABS array in FragmentTabsPager. With a pager, the fragment instance can probably survive while its view is destroyed and rebuilt, and onActivityCreated then runs again with a null bundle. Resetting the field there would throw away a day that is still valid in memory. Leaving it alone keeps the header right in that case too.

The EPG child is restored by the child fragment manager, as the comment in update already relies on for TVFragment. If the restored EpgFragment announces its day again through changeText, that call simply overwrites the kept value and repaints the header, so header and guide stay in step. If it comes back on a different day without calling changeText, the header shows the last announced day. That is still no worse than today's unconditional reset, and whether EpgFragment re-announces probably still has to be checked.

Phones are untouched. The date controls exist only when isLarge() is true, tvDate is assigned only in that branch, and update calls the shared method only there. changeText on a small screen would hit a null tvDate today, and it still does, because I add no guard. On phones, EpgFragment is probably not a child of this fragment at all. The saved key is a private bundle entry of this fragment, so no server format or stored setting is involved.

The comment on changeText needs to say that the day is now also remembered. The remark about format(Object) and the boxed Long still holds, because the shared method passes the Long field straight to sdf.format.

A test should pin down three things on a large-screen configuration. With no changeText call, the header shows today's formatted date both before and after recreation, and the bundle has no entry for the day. After changeText(1400000000000L) and a recreation, the header text equals createDateFormat().format(1400000000000L). A later changeText call replaces the remembered day, so a second recreation shows the newer day. A fourth check covers a rebuilt view with a null bundle on the same instance: the header still shows the chosen day.

@@ -25,7 +25,10 @@
 
 public class ChannelsFragment extends BaseFragment {
 	private static final String TAG = "ChannelsFragment";
+	private static final String STATE_CHOSEN_DAY = "chosen_day";
 	private TextView tvDate;
+	// Day last announced by the EPG child, in epoch milliseconds; null means the header shows today.
+	private Long chosenDay;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -77,18 +80,29 @@
 						}
 					});
 
-			SimpleDateFormat sdf = createDateFormat();
+			showDate();
+		}
+	}
 
+	/**
+	 * Writes the remembered day into the header, or today's date when no day has been chosen yet.
+	 */
+	private void showDate() {
+		SimpleDateFormat sdf = createDateFormat();
+		if (chosenDay != null) {
+			tvDate.setText(sdf.format(chosenDay));
+		} else {
 			tvDate.setText(sdf.format(new Date()));
 		}
 	}
 
 	/**
-	 * day is in epoch milliseconds; DateFormat.format(Object) accepts the boxed Long as a Number.
+	 * day is in epoch milliseconds; it is remembered so the header can show it again after the
+	 * fragment is recreated. DateFormat.format(Object) accepts the boxed Long as a Number.
 	 */
 	public void changeText(long day) {
-		SimpleDateFormat sdf = createDateFormat();
-		tvDate.setText(sdf.format(day));
+		chosenDay = day;
+		showDate();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -134,6 +148,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A null bundle leaves chosenDay as it is, so a rebuilt view on the same instance keeps it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+			chosenDay = savedInstanceState.getLong(STATE_CHOSEN_DAY);
+		}
 		update();
 	}
 
@@ -153,6 +172,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (chosenDay != null) {
+			outState.putLong(STATE_CHOSEN_DAY, chosenDay);
+		}
 	}
 
 }
